Filtering the attendance list with animateTo loses its animations. Every single add or remove also forces a full refresh of the list. getDataSet can also return rows that no longer match the screen, for example after clear() or a move. Changes should animate per row, and the returned data set should always match what is displayed.

Today removeItem and addItem change modelListReView and then pass the same list back through setDataSet, with an unchecked cast. setDataSet calls notifyDataSetChanged, and only after that does the method send notifyItemRemoved or notifyItemInserted. The full refresh tells the RecyclerView that everything is invalid, so the targeted notification that follows has nothing left to animate. Take the list [A, B, C] filtered by animateTo([A, C]). removeItem(1) removes B and then fires a dataset-changed event followed by an item-removed event at position 1. Every row is rebound and no removal animation runs. With the change, the only event is notifyItemRemoved(1), so B animates out and A and C are not rebound.

The setDataSet detour was only there to keep items and modelListReView pointing at the same list. That matters because the constructor makes two independent copies. Until the first add or remove, clear() and moveItem change only modelListReView. So for a fresh adapter over [A, B, C], clear() leaves getDataSet() returning [A, B, C] while the screen shows nothing. The cleaner fix is to make the constructor build one copy and store it in both fields. The fields then share a list from the start, and removeItem and addItem can just mutate it and send their own notification. I could instead keep the two copies and mirror each mutation into items by hand. That duplicates every operation and is easy to get out of step again, so I prefer sharing.

After the change, setDataSet is still the way to replace the whole data set, and it still does a full refresh. Only its doc comment about addItem and removeItem has to change, because those methods no longer call it. The constructor still copies the caller's list, so AttendanceDetailFragment's list is not mutated by filtering, just as before. The cast comment in removeItem goes away along with the cast.

A test should check that after clear(), or after moveItem(0, 2) on a fresh adapter, getDataSet() equals the displayed order. It should also check that removeItem emits a single item-removed event and no dataset-changed event.

@@ -25,10 +25,10 @@
     private FragmentActivity ctx;
 
     public AttendanceRecycler_Adapter(List<AttendanceDetailVO> modelList, FragmentActivity context) {
-        // Both fields are copies of the caller's list, and rows are drawn from modelListReView.
-        // After any add or remove, both fields refer to one shared list.
-        this.modelListReView = new ArrayList<>(modelList);
+        // Both fields refer to one copy of the caller's list, and rows are drawn from
+        // modelListReView, so every add, remove, move or clear shows in getDataSet as well.
         items = new ArrayList<>(modelList);
+        this.modelListReView = items;
         this.ctx = context;
     }
 
@@ -37,8 +37,7 @@
     }
 
     /**
-     * Calls notifyDataSetChanged, so a full refresh comes before the item notification in addItem
-     * and removeItem.
+     * Replaces the rows and calls notifyDataSetChanged for a full refresh.
      */
     public void setDataSet(ArrayList<AttendanceDetailVO> items) {
         this.items = items;
@@ -121,15 +120,12 @@
 
     public AttendanceDetailVO removeItem(int position) {
         final AttendanceDetailVO model = modelListReView.remove(position);
-        // The cast holds because the constructor and setDataSet only ever store ArrayLists here.
-        setDataSet((ArrayList<AttendanceDetailVO>) modelListReView);
         notifyItemRemoved(position);
         return model;
     }
 
     public void addItem(int position, AttendanceDetailVO model) {
         modelListReView.add(position, model);
-        setDataSet((ArrayList<AttendanceDetailVO>) modelListReView);
         notifyItemInserted(position);
     }
 
